When a SwitchTask fails, nothing says which task failed or why. A ClassCastException from a wrongly paired first and second carries only the JVM's cast message, with no kind and no hint of what was passed. The unsupported-kind error lists the kinds it rejects but not the kind it actually got. Kind 9 quietly does nothing when an Intent has no destination or is not the launch Intent. Failures and these silent outcomes should be traceable in the log. The exception thrown should stay the same, except that the unsupported-kind message also reports the kind received.

SwitchTask packs thirteen unrelated UI actions behind one byte. The meaning of first and second changes with the kind, and some kinds swap the value and the target. The field comment already admits the weak spot: a wrong pairing surfaces only as a ClassCastException when run is called. By then the constructor call that caused it is long gone from the stack. The catch block passes every Throwable straight to sneakyThrow, so nothing about the task is recorded anywhere. All that reaches whoever reads the crash is the JVM's own cast message.

The default branch has a related gap. Its message says kinds 0, 2, 4, 10, 12 and 18 are not supported, but it never says which kind this task had. That matters in practice. Somewhere in the program a SwitchTask is built with kind 0, and run on it would throw exactly this message. If a byte is ever computed wrongly, for example a negative value, the message still names only the fixed list. It never shows the real number.

Kind 9 has a quieter problem. When IntentRouting.parseDestination returns null, nothing is posted and nothing is said. When a destination is posted for an Intent that is not the identical object from activity.getIntent(), launchIntentHandled stays as it was, also silently. Both outcomes are correct by the comments in place. Both are also the first things someone asks about when a deep link does nothing.

The fix I want stays diagnostic. It must not change behaviour. The exception that leaves run has to be the same object it is today, still rethrown through sneakyThrow, because callers may catch specific types. The one deliberate visible change is the unsupported-kind message. It gains a suffix, so kind 0 now reads "SwitchTask kinds 0, 2, 4, 10, 12, 18 are not supported (got kind 0)". The existing text stays at the front, so anything that matches on the start of the message still matches.

For logging I use android.util.Log with a private TAG of "SwitchTask". The file already depends on android.content.Intent, so Log adds no new library. The central piece goes in the catch block. Before rethrowing, it logs at error level with the throwable attached. For a ClassCastException the message says the operands do not match the kind. For anything else it says the kind failed. Both name the kind and the classes of first and second. I log class names only, through a small describe helper that returns "null" for null. Calling toString on arbitrary operands could throw inside a catch block, and it could also put user content from chat or schedule entries into the log.

I considered wrapping the exception in a RuntimeException that carries the context in its message. The code argues against that. The comment on the rethrow promises that checked exceptions pass through as they are, and the class header says every exception leaves unwrapped. Wrapping would break both promises and change the types callers see. Attaching a suppressed exception was another option, but it mutates a throwable that may belong to a callback. A log line sits beside the exception and leaves it untouched, so logging it is.

The unsupported-kind error is thrown inside the try, so it also passes through the catch and gets the same error log with the operand classes. I do not add a separate log call in the default branch. That would record the same failure twice.

For kind 9 I add debug-level lines, guarded by Log.isLoggable(TAG, Log.DEBUG) so the strings are built only when someone asks for them. One line covers the null destination. One covers a routed Intent that is not the launch Intent, placed in a new else branch beside the identity check. That branch does not call activity.getIntent() a second time. I describe the Intent by its action only. Data URIs and extras can carry user-specific values and stay out of the log. The helper also copes with a null Intent, since I cannot rule out that parseDestination accepts one. I update the kind 9 comment so it says the null outcome is logged.

For kind 15 I build the route once and log it at debug level before navigating. I cast first to NavRouter before touching second. The original argument list evaluated the NavRouter cast first, so when both operands are wrong the same ClassCastException is thrown as today. The case gets braces because it now declares locals. The comment about id 42 stays accurate.

Two examples show the effect. A kind 16 task built with the holder first and the item second currently throws a ClassCastException from casting the item to ValueHolder, with no other trace. With the change the same exception is thrown. It is preceded by an error entry along the lines of "kind 16: operands do not match this kind (first=…ValueHolder, second=…ScheduleItem)", probably with the package name in front. A kind 15 task with an item whose id is 42 navigates to "schedule_edit/42" exactly as before. With debug logging enabled for the tag, it also writes "kind 15: navigating to schedule_edit/42".

There are some edge cases. A kind byte outside the documented set, such as -3, now shows up as "(got kind -3)" rather than being hidden behind the fixed list. Errors that a callback throws inside invoke or setValue are logged under the else branch with the kind, which narrows down which action failed. The class header gains a sentence saying failures are logged before being rethrown unchanged, so it stays true.

A test should check four things. Running a mismatched kind 16 task still throws ClassCastException and not a wrapper. Kind 0 throws IllegalStateException whose message starts with the old text and ends with "(got kind 0)". Kind 15 still calls navigate with "schedule_edit/42" for id 42. Kind 9 with a null destination leaves launchIntentHandled unchanged. On a plain JVM, the Log calls need the usual Android stub behaviour for those tests to run.

@@ -3,11 +3,13 @@
  * expects. Most cases forward an event or value to an ArgCallback or a MutableValue. Kind 9 routes
  * an incoming Intent to a destination, and kinds 15 and 16 act on a schedule item's id. Any kind
  * not listed throws IllegalStateException, and every exception leaves run unwrapped through
- * sneakyThrow.
+ * sneakyThrow. Before it is rethrown, each failure is logged under the SwitchTask tag with the
+ * kind and the classes of first and second, so a wrong pairing can be traced to its kind.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyrelio.maameow.MainActivity;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public final class SwitchTask implements Action2 {
+    private static final String TAG = "SwitchTask";
+
     public final byte kind;
     /**
      * What first and second hold depends on kind; pairing them wrongly fails with a
@@ -42,7 +46,8 @@
                     MainActivity activity = (MainActivity) first;
                     Intent intent = (Intent) second;
                     // A null destination means nothing is posted, and launchIntentHandled keeps
-                    // its value.
+                    // its value; that outcome is logged at debug level so an unrouted Intent can
+                    // be traced.
                     Destination destination = IntentRouting.parseDestination(activity, intent);
                     if (destination != null) {
                         MainViewModel viewModel = (MainViewModel) activity.mainViewModel.getValue();
@@ -52,15 +57,26 @@
                         // leaves the flag untouched.
                         if (intent == activity.getIntent()) {
                             activity.launchIntentHandled = true;
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "kind 9: routed " + describeIntent(intent)
+                                    + " that is not the launch Intent; launchIntentHandled unchanged");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 9: no destination for " + describeIntent(intent));
                     }
                     return unit;
                 }
 
-                case 15:
+                case 15: {
                     // An item with id 42 navigates to the route "schedule_edit/42".
-                    NavRouter.navigate((NavRouter) first, "schedule_edit/" + ((ScheduleItem) second).id);
+                    NavRouter router = (NavRouter) first;
+                    String route = "schedule_edit/" + ((ScheduleItem) second).id;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 15: navigating to " + route);
+                    }
+                    NavRouter.navigate(router, route);
                     return unit;
+                }
 
                 // Kind 16 swaps the roles: first is the schedule item and second is the holder
                 // that receives its id.
@@ -111,12 +127,33 @@
                     return unit;
 
         default:
-            throw new IllegalStateException("SwitchTask kinds 0, 2, 4, 10, 12, 18 are not supported");
+            throw new IllegalStateException("SwitchTask kinds 0, 2, 4, 10, 12, 18 are not supported"
+                    + " (got kind " + kind + ")");
             }
         } catch (Throwable thrown) {
+            // Only class names are logged: operand contents may hold user data, and calling
+            // toString on them here could itself throw.
+            if (thrown instanceof ClassCastException) {
+                Log.e(TAG, "kind " + kind + ": operands do not match this kind (first="
+                        + describe(first) + ", second=" + describe(second) + ")", thrown);
+            } else {
+                Log.e(TAG, "kind " + kind + " failed (first=" + describe(first)
+                        + ", second=" + describe(second) + ")", thrown);
+            }
             // Checked exceptions pass through as they are, without a RuntimeException wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names an operand by its runtime class so a wrong pairing shows what was actually passed.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names an Intent by its action only; its data and extras may carry user content and stay
+    // out of the log.
+    private static String describeIntent(Intent intent) {
+        return intent == null ? "null Intent" : "Intent action=" + intent.getAction();
     }
 
     // Rethrows checked exceptions without declaring them.
